The cross-fade widget repeats the same "show this shot in one player" sequence in every place that picks between the front and back player. The slide step, the list setter, the manual switch and the attach handler each copy it for both halves of an if/else on frontShowing. The copies differ only in which view they name, and the attach handler also writes the video start as three separate calls. Each copy is a chance for the front and back behaviour to drift apart. The shot-showing logic should live in one place, with each caller only choosing the player. Behaviour must stay exactly as it is today.

Showing one entry in a player always takes the same steps. The widget draws the rounded thumbnail from getPicture(imageSize) into that player's thumbnail view and calls release() on the player. If the entry is a video, it then calls setUrl with the video path, play(), and setMute(true). The slide Runnable writes this out twice, once for frontVideoView and once for backVideoView, under if(frontShowing) and else. switchNext does the same, and its two branches differ only in the view they use and in the final alpha they give backVideoView. onAttachedToWindow repeats the pair again, with the video start split into three statements. setData(List) takes yet another route: it picks the thumbnail target with a ternary into tempVideoView, releases both players, and then branches on frontShowing a second time to start the video.

Because the same logic is written out eight times, the front and back halves can drift apart and nothing would catch it. The split form in onAttachedToWindow is a small example: it is the same call sequence as the chained setUrl(...).play().setMute(true) used everywhere else, only spelled differently. The code already uses the clearer idiom in setData(List), where it picks the view once with a ternary. I want every site to work that way: choose the player, then hand it and the entry to one private method.

I will add a private showShot(THVideo2022View, EvveLiaDTO). It does the thumbnail, the release and the conditional muted start, in that order. The comment that explains why release comes before setUrl, and that a picture leaves only the thumbnail, moves into this method. The Runnable's if/else becomes a single call, showShot(frontShowing ? frontVideoView : backVideoView, evveLiaDTO). onAttachedToWindow gets the same shape with its local shoot. switchNext becomes that call plus backVideoView.setAlpha(frontShowing ? 0 : 1). This keeps the alpha rule from the old branches: 0 when the front view receives the shot, 1 when the back view does. The int arguments widen to float just as the literal 0 and 1 did before.

setData(List) needs more care because it releases both players, not only the one it fills. I keep tempVideoView, add otherVideoView as the opposite choice, release otherVideoView, and then call showShot(tempVideoView, ...). Every step the old code ran still runs on the same view. The order for the player being filled is unchanged: thumbnail first, then release, then the video start. The only move is that the idle player is now released before the thumbnail is drawn into the other player instead of after. The two players are separate views, so this should not be observable. The comment above it still says only the chosen view gets the thumbnail and both players are released, and that stays true, so I only reword it slightly.

I considered a helper that also picks the view from frontShowing by itself. I rejected it because setData(EvveLiaDTO) always fills the front view regardless of the flag. Two of these callers, the Runnable and switchNext, also toggle frontShowing after showing the shot, so it is clearer for each caller to pass the view explicitly. setData(EvveLiaDTO) never branches on the flag, so I leave it as it is. The task is about the front/back duplication, not about every thumbnail call.

I also considered folding the delay choice (video duration times 1000 versus slideDelay) into a helper. It is a separate duplication with its own rules, since onAttachedToWindow deliberately always waits slideDelay. Mixing it in would widen the change beyond the player-selection idiom, so the postDelayed calls stay exactly where they are.

The chained form in onAttachedToWindow is the one point to check. The chain only works if setUrl returns something with play(), and play() returns something with setMute. The same chain already compiles in several places, so those calls probably return the same player instance. If so, the three-statement form and the chained form call the same methods on the same view in the same order. That should be confirmed in the player library, but the existing code already relies on it.

Here is one example. Take a list of three entries where index 2 is a video with duration 3, and frontShowing is true when the Runnable runs. Today the Runnable draws the thumbnail into frontVideoView's thumbnail view, releases frontVideoView, then sets the URL, plays and mutes it. It then counts down to index 1 and posts itself after 3000 ms. With showShot, the ternary yields frontVideoView and the same five calls happen in the same order, followed by the same countdown and delay.

A second example: onAttachedToWindow with frontShowing false and a picture as the last entry. Today it draws into backVideoView's thumbnail, releases backVideoView and starts nothing. With the new line, showShot(backVideoView, shoot) does exactly that, and the slideDelay post below it is untouched.

A test should drive a list of a picture and a video through setData and then through switchNext, checking three things. Only the chosen player receives setUrl and play. Both players are released on setData. backVideoView ends with alpha 0 when frontShowing was true before the switch and 1 when it was false. Attach with each value of frontShowing should show the last entry in the matching player and start nothing for a picture.

@@ -77,22 +77,7 @@
             EvveLiaDTO evveLiaDTO = dailyShoots.get(currentIndex);
             dateTextView.setText(DateUtils2.formatBabyAge(birthday, new Date(evveLiaDTO.dailyDate)));
 
-            if(frontShowing) {
-                ImageLoader2.getInstance().displayRoundedCorners(evveLiaDTO.getPicture(imageSize), frontVideoView.getThumbnailView(), true, DensityUtils.dpToPxDouble(4));
-                // Releasing before setUrl stops any earlier video in this view; a picture entry
-                // leaves the view showing only the thumbnail.
-                frontVideoView.release();
-                if(evveLiaDTO.isVideo()) {
-                    frontVideoView.setUrl(evveLiaDTO.getVideoPath()).play().setMute(true);
-                }
-            }
-            else{
-                ImageLoader2.getInstance().displayRoundedCorners(evveLiaDTO.getPicture(imageSize), backVideoView.getThumbnailView(), true, DensityUtils.dpToPxDouble(4));
-                backVideoView.release();
-                if(evveLiaDTO.isVideo()) {
-                    backVideoView.setUrl(evveLiaDTO.getVideoPath()).play().setMute(true);
-                }
-            }
+            showShot(frontShowing ? frontVideoView : backVideoView, evveLiaDTO);
             //计算所判断的位置，是否循环播放
             currentIndex--;
             // With 3 entries the order is 2, 1, 0, 2, 1 and so on.
@@ -188,21 +173,12 @@
             EvveLiaDTO evveLiaDTO = dailyShoots.get(index);
             dateTextView.setText(DateUtils2.formatBabyAge(birthday, new Date(evveLiaDTO.dailyDate)));
 
-            // Only the view named by frontShowing gets the thumbnail; both players are released so
-            // an earlier video stops in either view.
+            // Only the view named by frontShowing gets the thumbnail; the other player is released
+            // as well so an earlier video stops in either view.
             THVideo2022View tempVideoView = frontShowing ? frontVideoView : backVideoView;
-            ImageLoader2.getInstance().displayRoundedCorners(evveLiaDTO.getPicture(imageSize), tempVideoView.getThumbnailView(), true, DensityUtils.dpToPxDouble(4));
-
-            frontVideoView.release();
-            backVideoView.release();
-            if(evveLiaDTO.isVideo()) {
-                if(frontShowing) {
-                    frontVideoView.setUrl(evveLiaDTO.getVideoPath()).play().setMute(true);
-                }
-                else {
-                    backVideoView.setUrl(evveLiaDTO.getVideoPath()).play().setMute(true);
-                }
-            }
+            THVideo2022View otherVideoView = frontShowing ? backVideoView : frontVideoView;
+            otherVideoView.release();
+            showShot(tempVideoView, evveLiaDTO);
 
             if (dailyShoots.size() > 1) {
                 // Posted with no delay, so the first run shows the last entry again in the same
@@ -220,24 +196,8 @@
 
         currentShoot = ds;
 
-        if(frontShowing) {
-            ImageLoader2.getInstance().displayRoundedCorners(ds.getPicture(imageSize), frontVideoView.getThumbnailView(), true, DensityUtils.dpToPxDouble(4));
-            frontVideoView.release();
-            if(ds.isVideo()) {
-                frontVideoView.setUrl(ds.getVideoPath()).play().setMute(true);
-            }
-
-            backVideoView.setAlpha(0);
-        }
-        else{
-            ImageLoader2.getInstance().displayRoundedCorners(ds.getPicture(imageSize), backVideoView.getThumbnailView(), true, DensityUtils.dpToPxDouble(4));
-            backVideoView.release();
-            if(ds.isVideo()) {
-                backVideoView.setUrl(ds.getVideoPath()).play().setMute(true);
-            }
-
-            backVideoView.setAlpha(1);
-        }
+        showShot(frontShowing ? frontVideoView : backVideoView, ds);
+        backVideoView.setAlpha(frontShowing ? 0 : 1);
 
         //进行动画切换
         if (frontShowing) {
@@ -275,6 +235,19 @@
         frontFadeOut.start();
     }
 
+    /**
+     * Shows the shot's thumbnail in the given player and, for a video, starts it muted.
+     */
+    private void showShot(THVideo2022View videoView, EvveLiaDTO shot) {
+        ImageLoader2.getInstance().displayRoundedCorners(shot.getPicture(imageSize), videoView.getThumbnailView(), true, DensityUtils.dpToPxDouble(4));
+        // Releasing before setUrl stops any earlier video in this view; a picture entry
+        // leaves the view showing only the thumbnail.
+        videoView.release();
+        if(shot.isVideo()) {
+            videoView.setUrl(shot.getVideoPath()).play().setMute(true);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -285,24 +258,7 @@
             int index = dailyShoots.size() - 1;
             currentIndex = index;
             EvveLiaDTO shoot = dailyShoots.get(index);
-            if (frontShowing) {
-                ImageLoader2.getInstance().displayRoundedCorners(shoot.getPicture(imageSize), frontVideoView.getThumbnailView(), true, DensityUtils.dpToPxDouble(4));
-                frontVideoView.release();
-                if(shoot.isVideo()) {
-                    frontVideoView.setUrl(shoot.getVideoPath());
-                    frontVideoView.play();
-                    frontVideoView.setMute(true);
-                }
-            }
-            else {
-                ImageLoader2.getInstance().displayRoundedCorners(shoot.getPicture(imageSize), backVideoView.getThumbnailView(), true, DensityUtils.dpToPxDouble(4));
-                backVideoView.release();
-                if(shoot.isVideo()) {
-                    backVideoView.setUrl(shoot.getVideoPath());
-                    backVideoView.play();
-                    backVideoView.setMute(true);
-                }
-            }
+            showShot(frontShowing ? frontVideoView : backVideoView, shoot);
 
             handler.removeCallbacks(slideRunnable);
             handler.postDelayed(slideRunnable, slideDelay);
